When location permission has been refused before, the user sees a dialog that leads to the permission settings. Cancelling that dialog only closes it, and the host fragment never learns the outcome, so a screen waiting for an answer can wait forever. Cancelling there should report a refusal through grantedResultBlock with (false, null), exactly as cancelling the rationale dialog already does. The gap is easy to miss because each of the three dialogs spells out its full button handling separately. That handling should exist once, with every dialog obliged to state what cancelling means. All other button outcomes stay as they are.

The class promises its host an answer through two callbacks. The header comment says that grantedResultBlock receives (false, null) on refusal, and that enableChooseResultBlock receives false when services stay off. A host can reasonably build on that, for example by showing a loading state and clearing it in the callback. So each cancel button has to end in one of those calls.

Two of the three dialogs keep the promise. In the rationale dialog, onNegativeClick dismisses the dialog and invokes grantedResultBlock with (false, null). In the location service dialog, onNegativeClick dismisses it and calls enableChooseResultBlock(false). The dialog with the text about the permission being forbidden is the exception: its onNegativeClick contains nothing but dialog.dismiss(), and the comment above it admits that neither callback is invoked on this path.

This is a real hole and not a harmless shortcut, because the dialog appears when the stored never_remind flag is set, which means that an earlier request was refused. A user who has refused once is quite likely to press cancel again. From the host's side nothing happens at all after that press: no refusal, no result, no signal that the flow is over.

The cause is partly the shape of the code. Each dialog passes its own anonymous SaloonDialog.Listener with six overrides, four of which are empty. In the middle of that, a negative handler that only dismisses looks just like another deliberate no-op. The three listeners also repeat dialog.dismiss() in both button handlers, so the only lines that differ are the ones stating what each button means, and those are the hardest to spot.

The smallest repair is to add a single grantedResultBlock.invoke(false, null) after the dismiss in the third dialog. That closes the hole, but it leaves three copies of the same listener, and a fourth dialog could repeat the omission just as quietly. I prefer to move the shared behaviour into one private nested class, ChoiceListener, which takes an onPositive and an onNegative action. It dismisses the dialog first and then runs the matching action.

Neither constructor parameter gets a default value. An empty default for onNegative would be convenient, but it would bring back the silent cancel that I want to remove. Without a default, the compiler insists that each dialog says what a refusal does. The four remaining clicks stay empty and are written once, with a comment explaining that these dialogs only set texts for the positive and negative buttons.

I also consider one function that builds and shows a whole dialog, since the chains resemble each other. They differ in ways that matter, though: the service dialog uses location_service_open as its positive text and calls setCanceledOnTouchOutside(false), and it is built from fragment.context cast to FragmentActivity, while the denied dialog is built from requireActivity(). Folding these together needs several parameters or small behaviour decisions that have nothing to do with the missing report. The listener is the part that is truly identical, so I stop there.

The report on cancel should go to grantedResultBlock and not to enableChooseResultBlock. The second callback is about location services being off, whereas here it is the permission that is missing. The pair (false, null) is also what the rationale dialog already sends for the same decision, so a host needs no new case to understand it.

Take a user whose never_remind flag is true, with services on and the permission missing, who presses cancel. Under the present lines the dialog closes and grantedResultBlock is called zero times. Under the new lines the dialog closes and grantedResultBlock is called once, with false and null. For contrast, a user who presses cancel in the rationale dialog gets one call with false and null both before and after, because the action passed as onNegative there is the same invocation that its handler makes now.

The positive buttons must keep their behaviour. The rationale dialog still calls requestLocationPermission() after dismissing. The service dialog still starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1000, and I keep the comment explaining that code next to the call. The denied dialog still calls XXPermissions.startPermissionActivity with the same permissions. Confirming there should not report anything at the moment of the click, since the user has only agreed to open settings; the header says the flow resumes when the host passes on its onActivityResult.

Order matters slightly. Today every handler dismisses before it acts, and ChoiceListener keeps that sequence for both buttons. If a host reacts to the refusal by navigating away or opening something else, the old dialog is already told to close by then. A host that answers every refusal by immediately starting the check again would now see the denied dialog come back after cancel. That would be an odd host, but it is the one reaction worth checking. I know that CarShopListFragment constructs a LocationHelper; it probably handles (false, null) already, because the rationale dialog can send it.

One boundary stays where it is. The listener only hears button clicks, so a dialog that closes in some other way, such as a touch outside it, still reports nothing. Only the service dialog rules out the outside touch explicitly. Changing that for the other two would alter how they feel to the user, and it is a separate decision from what the cancel button means, so I leave it alone.

Some comments have to follow. The rationale dialog's comment ends by saying that the remaining listener methods do nothing, which no longer describes anything in that function, so that sentence goes. The comment about neither callback being invoked becomes false and is replaced by the reason for reporting. The header gains a mention that refusal includes the cancel button of either permission dialog, which makes the contract explicit for anyone writing a host. The constructor and the public functions are not affected, so existing construction compiles as it does now.

A test should pin down the cancel outcome of each dialog: (false, null) exactly once for the rationale and denied dialogs, and a single false through enableChooseResultBlock for the service dialog, with the other callback untouched in each case. It should also check that confirming the denied dialog opens the permission settings and makes no callback at that moment. The four empty clicks deserve a brief check that they neither dismiss the dialog nor run an action, since they now share one class with the two handlers that do.

@@ -5,8 +5,9 @@
  * and with permission granted it fetches at once. Otherwise it shows either a rationale dialog or,
  * when the stored never_remind flag is set, a dialog that leads to permission settings. The host
  * must pass its onActivityResult here so that returning from settings resumes the flow.
- * grantedResultBlock receives (false, null) on refusal and (true, result) after a fetch, and
- * enableChooseResultBlock receives false when services stay off.
+ * grantedResultBlock receives (false, null) on refusal, which includes the cancel button of either
+ * permission dialog, and (true, result) after a fetch. enableChooseResultBlock receives false when
+ * services stay off.
  */
 package com.mivino.widgets.util
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Button handling shared by all dialogs of this flow. Each button dismisses the dialog first
+     * and then runs its action. Neither action has a default, so every dialog has to state what
+     * cancelling means for the host.
+     */
+    private class ChoiceListener(
+        private val onPositive: () -> Unit,
+        private val onNegative: () -> Unit
+    ) : SaloonDialog.Listener {
+
+        override fun onPositiveClick(dialog: SaloonDialog) {
+            dialog.dismiss()
+            onPositive()
+        }
+
+        override fun onNegativeClick(dialog: SaloonDialog) {
+            dialog.dismiss()
+            onNegative()
+        }
+
+        // The dialogs only set texts for the positive and negative buttons, so the remaining
+        // clicks do nothing.
+        override fun onTopClick(dialog: SaloonDialog) {}
+
+        override fun onCenterClick(dialog: SaloonDialog) {}
+
+        override fun onBottomClick(dialog: SaloonDialog) {}
+
+        override fun onSpanClick(dialog: SaloonDialog) {}
+    }
+
+    /**
      * Request location permissions
      */
     private fun requestLocationPermission() {
@@ -75,32 +107,17 @@
      */
     private fun showPermissionRationaleDialog() {
         // The positive button asks the system for permission, and the negative button reports
-        // (false, null) without asking. The remaining listener methods do nothing.
+        // (false, null) without asking.
         SaloonDialog.DialogConfig()
             .setNegativeText(fragment.getString(R.string.location_permission_cancel))
             .setPositiveText(fragment.getString(R.string.location_permission_confirm))
             .setTitle("示例应用申请获取定位权限")
             .setContentText(permissionTip)
             .apply {
-                setListener(object : SaloonDialog.Listener {
-                    override fun onPositiveClick(dialog: SaloonDialog) {
-                        dialog.dismiss()
-                        requestLocationPermission()
-                    }
-
-                    override fun onNegativeClick(dialog: SaloonDialog) {
-                        dialog.dismiss()
-                        grantedResultBlock.invoke(false, null)
-                    }
-
-                    override fun onTopClick(dialog: SaloonDialog) {}
-
-                    override fun onCenterClick(dialog: SaloonDialog) {}
-
-                    override fun onBottomClick(dialog: SaloonDialog) {}
-
-                    override fun onSpanClick(dialog: SaloonDialog) {}
-                })
+                setListener(ChoiceListener(
+                    onPositive = { requestLocationPermission() },
+                    onNegative = { grantedResultBlock.invoke(false, null) }
+                ))
             }
             .build(fragment.requireActivity())
             .show()
@@ -117,28 +134,15 @@
             .setPositiveText(fragment.getString(R.string.location_service_open))
             .setCanceledOnTouchOutside(false)
             .apply {
-                setListener(object : SaloonDialog.Listener {
-                    override fun onPositiveClick(dialog: SaloonDialog) {
-                        dialog.dismiss()
+                setListener(ChoiceListener(
+                    onPositive = {
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         // Request code 1000 is matched in onActivityResult, which checks the
                         // services again once the user comes back.
                         fragment.startActivityForResult(intent, 1000)
-                    }
-
-                    override fun onNegativeClick(dialog: SaloonDialog) {
-                        dialog.dismiss()
-                        enableChooseResultBlock(false)
-                    }
-
-                    override fun onTopClick(dialog: SaloonDialog) {}
-
-                    override fun onCenterClick(dialog: SaloonDialog) {}
-
-                    override fun onBottomClick(dialog: SaloonDialog) {}
-
-                    override fun onSpanClick(dialog: SaloonDialog) {}
-                })
+                    },
+                    onNegative = { enableChooseResultBlock(false) }
+                ))
             }
             .build(fragment.context as FragmentActivity)
             .show()
@@ -153,27 +157,14 @@
             .setPositiveText(fragment.getString(R.string.location_permission_confirm))
             .setContentText("\"示例应用\" 已被禁止使用定位权限，请在设置中开启权限")
             .apply {
-                setListener(object : SaloonDialog.Listener {
-                    // Cancel only closes the dialog, and neither callback is invoked on this path.
-                    override fun onNegativeClick(dialog: SaloonDialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveClick(dialog: SaloonDialog) {
-                        dialog.dismiss()
-                        // Sends the user to a settings page for these permissions instead of the
-                        // system prompt.
-                        XXPermissions.startPermissionActivity(fragment, *permissions)
-                    }
-
-                    override fun onTopClick(dialog: SaloonDialog) {}
-
-                    override fun onCenterClick(dialog: SaloonDialog) {}
-
-                    override fun onBottomClick(dialog: SaloonDialog) {}
-
-                    override fun onSpanClick(dialog: SaloonDialog) {}
-                })
+                setListener(ChoiceListener(
+                    // Sends the user to a settings page for these permissions instead of the
+                    // system prompt.
+                    onPositive = { XXPermissions.startPermissionActivity(fragment, *permissions) },
+                    // The permission is still missing, so cancelling is reported as a refusal, the
+                    // same as in the rationale dialog.
+                    onNegative = { grantedResultBlock.invoke(false, null) }
+                ))
             }
             .build(fragment.requireActivity()).show()
     }
